The device id lookup chain treats a blank value as a real id. If the backup file holds only a line break, that raw text is cached in preferences. From then on every call returns an empty device id and never reaches the account fallback. A read that returns null ends in a null result. An exception in any one source stops the whole chain, so later sources are never tried.

Each source should be cleaned up before it is judged, and a failing source should fall through to the next one. The cache should hold the cleaned value. The result should never be null. Requests depend on this header, so this matters.

Today `getDeviceId` resolves the id in three stages: the preference entry keyed by the hash of `SP_KEY_DEVICEID`, then the backup file at `DEVICE_ID_CONFIG_FILE_PATH`, then the account entity from `AccountAgent`. If the result is non-empty it is written back to preferences. Only after that write is the value trimmed and stripped of `\n`. One try/catch wraps all of it. The class is installed as the biz header manager in the network manager, and `userDeviceID` simply returns this value. A wrong answer here therefore ends up in request headers.

The root problem is that the emptiness checks and the clean-up work on different forms of the value. `TextUtils.isEmpty` is applied to the raw string, but the trim and newline removal only run at the end.

Take a backup file whose content is a single line break. The preference read gives "". The file exists, so `deviceId` becomes "\n". That is not empty, so the account lookup is skipped. The raw "\n" is written to preferences, and after the trim the method returns "". On the next call the preference read gives "\n", which again is not empty. The file and the account are never consulted again. The id stays "" for good, even if the account has a perfectly good id.

The second weakness is null. If `FileUtils.readStringFromFile` returns null and the account entity is null, `deviceId` stays null. `deviceId.trim()` then throws a NullPointerException. The catch logs it, and the method returns null, although every other path returns a string.

The third weakness is the single try/catch. Suppose the file read throws, for example because access to external storage is refused. The catch jumps straight to the final log line, and the account fallback is never tried. The same happens if `SPreferenceCommonHelper.setString` throws after a good value is found: the trim is skipped and the raw value is returned.

So I want every source read on its own, normalized on the spot, and guarded on its own. I will split the chain into small private static helpers: one each for the preference read, the backup file read and the account read, plus one for the write-back. Each helper catches its own exception, and each read helper yields "" on failure, so the orchestration in `getDeviceId` becomes a plain first-non-empty-wins sequence.

A shared `normalizeDeviceId` maps null to "" and otherwise applies exactly the existing `trim().replace("\n", "")`. I keep the same operations in the same order so that ordinary ids come out byte for byte as before. For example, " a \n b " still becomes "a  b", and "abc\n" still becomes "abc".

I considered keeping the single method and just moving the trim above the `isEmpty` checks. That fixes the blank-file case but leaves the other two problems. One exception would still abort the remaining sources, and a null could still escape if the normalize step were skipped on some path. Separate helpers make each source's failure local. They also make the order of precedence obvious to the next reader. The failure logging is the same two calls in every helper, so I put it in one small method. It keeps the existing message text "getDeviceId device id failed = " so log searches still match.

The preference read is normalized too, not only the file and account reads. That is what repairs devices that already have "\n" or a padded id cached. The cleaned preference value comes out empty, the chain moves on to the file and the account, and the good result then overwrites the bad cache entry. The write-back always stores the normalized value. As today, it happens on every successful resolution, so the cache key and the stored string format stay the same: still a plain id under the same hashed key. Only padding characters are no longer persisted.

Here are the two examples side by side. With a backup file containing "\n", no cached value, and an account whose `deviceId` is "xyz": the present code caches "\n" and returns "", while the new code skips the blank file, returns "xyz" and caches "xyz". With no cache, a file read that yields null and no account: the present code returns null after logging a NullPointerException, while the new code returns "" with nothing to log. For a plain cached id such as "abc", both versions return "abc" and write "abc" back.

Callers see no change in signature or in results for well-formed ids. `userDeviceID` still delegates unchanged. The final info log line keeps its text. The account lookup still passes the same arguments it passes today. `DEVICE_ID_CONFIG_FILE_PATH`, `SP_KEY_DEVICEID` and the file existence check stay as they are. The only observable differences are in the broken cases: blank sources now fall through, null becomes "", and one failing source no longer hides the ones after it. I will describe the precedence and the never-null guarantee in a comment on `getDeviceId`, since other code probably relies on that order implicitly.

A test should pin down several things. A blank or newline-only value from any stage must fall through to the next stage. A cached "\n" must be replaced by the account id. A null file read together with a null account must return "" and not null. An exception thrown by the file read must still let the account id be used. The value written to preferences must be the trimmed one, for instance "abc" for a file containing " abc\n". And a normal cached id must keep returning unchanged.

@@ -46,33 +46,79 @@
         return getDeviceId();
     }
 
+    /**
+     * Resolves the device id from, in order, the preference cache, the backup file on
+     * external storage and the logged-in account. Each source is trimmed and stripped of
+     * line breaks before it is checked, so a blank value never hides a later source, and a
+     * failing source falls through to the next one. The first non-empty value is written
+     * back to the preference cache. Never returns null.
+     */
     public static String getDeviceId() {
-        String deviceId = "";
-        try {
-            deviceId = SPreferenceCommonHelper.getString(BaseApp.mContext, String.valueOf(SP_KEY_DEVICEID.hashCode()), "");
-            if (TextUtils.isEmpty(deviceId)) {
-                File file = new File(DEVICE_ID_CONFIG_FILE_PATH);
-                if (file.exists()) {
-                    deviceId = FileUtils.readStringFromFile(DEVICE_ID_CONFIG_FILE_PATH);
-                }
-
-            }
-            if (TextUtils.isEmpty(deviceId)) {
-                AccountEntity accountEntity = AccountAgent.getAccountEntity(BaseApp.mContext, "");
-                if (accountEntity != null) {
-                    deviceId = accountEntity.deviceId;
-                }
-            }
-            if (!TextUtils.isEmpty(deviceId)) {
-                SPreferenceCommonHelper.setString(BaseApp.mContext, String.valueOf(SP_KEY_DEVICEID.hashCode()), deviceId);
-            }
-            deviceId = deviceId.trim().replace("\n", "");
-        } catch (Exception e) {
-            UCLogUtil.e(e);
-            UCLogUtil.e("getDeviceId device id failed = " + e.getMessage());
+        String deviceId = readDeviceIdFromPreference();
+        if (TextUtils.isEmpty(deviceId)) {
+            deviceId = readDeviceIdFromBackupFile();
+        }
+        if (TextUtils.isEmpty(deviceId)) {
+            deviceId = readDeviceIdFromAccount();
+        }
+        if (!TextUtils.isEmpty(deviceId)) {
+            saveDeviceIdToPreference(deviceId);
         }
         UCLogUtil.i("getDeviceId device id = " + deviceId);
         return deviceId;
+    }
+
+    private static String readDeviceIdFromPreference() {
+        try {
+            return normalizeDeviceId(SPreferenceCommonHelper.getString(BaseApp.mContext,
+                    String.valueOf(SP_KEY_DEVICEID.hashCode()), ""));
+        } catch (Exception e) {
+            logDeviceIdFailure(e);
+            return "";
+        }
+    }
+
+    private static String readDeviceIdFromBackupFile() {
+        try {
+            File file = new File(DEVICE_ID_CONFIG_FILE_PATH);
+            if (!file.exists()) {
+                return "";
+            }
+            return normalizeDeviceId(FileUtils.readStringFromFile(DEVICE_ID_CONFIG_FILE_PATH));
+        } catch (Exception e) {
+            logDeviceIdFailure(e);
+            return "";
+        }
+    }
+
+    private static String readDeviceIdFromAccount() {
+        try {
+            AccountEntity accountEntity = AccountAgent.getAccountEntity(BaseApp.mContext, "");
+            return accountEntity != null ? normalizeDeviceId(accountEntity.deviceId) : "";
+        } catch (Exception e) {
+            logDeviceIdFailure(e);
+            return "";
+        }
+    }
+
+    private static void saveDeviceIdToPreference(String deviceId) {
+        try {
+            SPreferenceCommonHelper.setString(BaseApp.mContext, String.valueOf(SP_KEY_DEVICEID.hashCode()), deviceId);
+        } catch (Exception e) {
+            logDeviceIdFailure(e);
+        }
+    }
+
+    private static String normalizeDeviceId(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim().replace("\n", "");
+    }
+
+    private static void logDeviceIdFailure(Exception e) {
+        UCLogUtil.e(e);
+        UCLogUtil.e("getDeviceId device id failed = " + e.getMessage());
     }
 
     @Override
